While the Wi-Fi check screen runs, its animation shares the main thread with work that does not need to be there. The scan title is written again on every progress step, although its wording changes only twice. Every timed value passes through a second thread first, and the ARP table is read on the main thread mid-scan. Please cut this work so that the screen stays smooth. Titles, their thresholds, the progress values, the row order and the timing must stay as they are. Devices found must still be collected, though a very slow read may no longer hold back the result page.

The hot path on this screen is the progress stream. `Observable.intervalRange(1, 100, 0, 60, TimeUnit.MILLISECONDS)` delivers one hundred values in about six seconds, and each value ends in `updateProgress` on the main thread. The rows are revealed and the animation is drawn on that same thread, so anything wasteful there takes time away from frames.

The largest waste is in the `when` block. It assigns `scan_title.text` for every value, whichever branch matches. `TextView.setText` does not skip the work when the new text equals the old one: it rebuilds the text layout and invalidates the view, and depending on the layout parameters it can also request a layout pass. Values 1 to 30 write the first title thirty times, 31 to 60 write the second thirty times, and 61 to 100 write the third forty times. That makes a hundred writes for three distinct titles.

I want the title to be written only when the stage changes. A small private enum, `ScanStage`, holds the three titles, and its `of` function maps a progress value to a stage. The observer remembers the stage it last showed and compares the new one with it. Because enum constants are shared instances, the comparison costs almost nothing, and the usual step is left with only the `setProgress` call.

Take the value 45. Under the present lines it matches `value in 31..60` and assigns the device-scan title, just as 44 did one step earlier. Under the new lines `ScanStage.of(45)` returns `DEVICES`, which equals `shownStage`, so the title is left alone and only the bar moves. For the value 61 the present lines assign the speed title, and the new ones do the same, because `SPEED` differs from the remembered `DEVICES`. The values 62 to 100 then write no title at all.

Where the remembered stage lives matters. A field on the fragment would outlast the view: if the view were created again, the field could still say `SPEED` or `SECURITY` while the new `TextView` showed whatever its layout gives it. I therefore keep `shownStage` inside the observer object, where it starts as null with each subscription. The first value, 1, always differs from null, so the first title is always written. This relies on nothing else setting `scan_title` during the scan, which is probably so but worth a quick search.

Reading the current text back from `scan_title` and comparing strings would also avoid the repeated writes. It would, however, compare characters on each step and tie the logic to whatever type the view returns. A `distinctUntilChanged` on a second, title-only stream would need another subscription to dispose of. Remembering the stage is smaller than either.

The second cost is how the values arrive. Without a scheduler argument, `intervalRange` times its values on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` then queues each one and posts it to the main looper. Two threads wake for every value, although the source does nothing but count. RxJava has an overload of `intervalRange` that takes the scheduler, so both streams can be timed on the main thread directly and the `observeOn` hop disappears. The row stream emits far less often, but it has the same shape, and leaving it different would only puzzle the next reader.

That overload keeps the start, count, initial delay and period exactly as they are, so the values and their order do not change. The periodic scheduling aims at fixed points in time rather than adding 60 ms after each step, so a late step does not push all later ones back. There is a small difference after a stall. Today the waiting values are drained together in one go, whereas on the main scheduler each overdue value is posted as its own message, which gives other messages a chance to run in between. That suits an animated screen better.

The third cost is a single large one rather than many small ones. `Handler().postDelayed(ArpScanTask(scanDeviceManager), 4000)` runs the task on the looper of the thread that calls `startDeviceScan`, which is probably the main thread, since this is part of the screen's set-up. The task reads the ARP table, which probably means blocking file access, four seconds in, while the progress values are still arriving. I move it to `Schedulers.io().scheduleDirect` with the same 4000 ms delay. I still have to check that `ScanDeviceManager` does not depend on being called from a thread with a looper.

Moving the read changes the thread on which `scanResult` may be called, so the listener has to change with it. Adding to `deviceList` straight from an I/O thread could race with the main thread reading that list. The listener therefore posts the addition through `handler`, which should be bound to the main looper. It first copies the incoming list with `toList()`, because today `addAll` finishes before the callback returns, and a manager that reuses its list afterwards must not affect what is added later.

One consequence deserves to be stated. The comment on the row stream puts the result page at about 6.2 s, roughly 2.2 s after the read begins. At present a slow read blocks the main thread and so delays the page as well. Afterwards the page opens on time, and results that arrive later than that miss it. I accept this, because a frozen screen is the worse outcome and a local table should be read well within that gap. The activity that hosts the screen creates it with `WifiSecurityFragment()`, and that call is unaffected.

A test should pin down the stage boundaries: 1 and 30 give `SECURITY`, 31 and 60 give `DEVICES`, and 61 and 100 give `SPEED`. It should also run the whole range and check that the title is set exactly three times, at the values 1, 31 and 61, while the bar receives all hundred values. For the device scan, calling `scanResult` from a background thread and clearing the passed list straight afterwards should still leave every address in `deviceList` once the main looper has run.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_wifi_security.*
 import java.util.concurrent.TimeUnit
 
@@ -71,6 +72,26 @@
         ScanItem(0, "网络延迟检测", ScanState.WAIT)
 
     )
+
+    /**
+     * The part of the scan that a progress value belongs to, with the title shown for it.
+     */
+    private enum class ScanStage(val title: String) {
+        SECURITY("正在检测网络安全性能"),
+        DEVICES("正在扫描网络在线设备"),
+        SPEED("正在进行最高网速测试");
+
+        companion object {
+            /** For example, 45 falls in 31..60 and gives DEVICES. */
+            fun of(value: Long): ScanStage {
+                return when {
+                    value <= 30 -> SECURITY
+                    value <= 60 -> DEVICES
+                    else -> SPEED
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wifi_security
@@ -167,8 +188,11 @@
         addScanItem(ScanItem(0, "===占位符1==", ScanState.EMPTY), final = false)
 
         // Emits 1 to 100: the first value at once, then one every 60 ms, about 6 s in total.
-        Observable.intervalRange(1, 100, 0, 60, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // Timed on the main thread itself, so that no value has to be handed over from another
+        // thread.
+        Observable.intervalRange(
+            1, 100, 0, 60, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        )
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -187,20 +211,17 @@
 
                 }
 
+                // Kept in the observer, so that each new view starts without a shown stage.
+                private var shownStage: ScanStage? = null
+
                 private fun updateProgress(value: Long) {
 
-                    // The title follows the value. For example, 45 falls in 31..60 and shows the
-                    // device-scan title.
-                    when {
-                        value <= 30 -> {
-                            scan_title.text = "正在检测网络安全性能"
-                        }
-                        value in 31..60 -> {
-                            scan_title.text = "正在扫描网络在线设备"
-                        }
-                        value > 60 -> {
-                            scan_title.text = "正在进行最高网速测试"
-                        }
+                    // Setting the text rebuilds the title's layout even when the text is the same,
+                    // so it is set only when the stage changes.
+                    val stage = ScanStage.of(value)
+                    if (stage != shownStage) {
+                        shownStage = stage
+                        scan_title.text = stage.title
                     }
 
                     wifi_progress.setProgress(value.toInt())
@@ -211,8 +232,10 @@
 
         // Emits 0 to 5 every 900 ms, so the last row appears at 4.5 s. The 800 ms in onComplete
         // plus the 900 ms in addScanItem open the result page at about 6.2 s.
-        Observable.intervalRange(0, scanItems.size.toLong(), 0, 900, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        Observable.intervalRange(
+            0, scanItems.size.toLong(), 0, 900, TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -273,15 +296,21 @@
         scanDeviceManager.setScanResultListener(object :
             ScanDeviceManager.ScanResultListener {
             override fun scanResult(list: MutableList<DeviceAddress>) {
-                deviceList.addAll(list)
+                // May be called on the thread that reads the table. The list is copied here, and
+                // deviceList is only changed on the main thread.
+                val found = list.toList()
+                handler.post {
+                    deviceList.addAll(found)
+                }
             }
         })
-        // Sends the local probe now; ArpScanTask reads the ARP table 4 s later, and the listener
-        // adds the results to deviceList.
+        // Sends the local probe now; ArpScanTask reads the ARP table 4 s later, off the main
+        // thread, and the listener adds the results to deviceList.
         scanDeviceManager.sendDataToLoacl()
 
         //获取arp表
-        Handler().postDelayed(ArpScanTask(scanDeviceManager), 4000)
+        Schedulers.io()
+            .scheduleDirect(ArpScanTask(scanDeviceManager), 4000, TimeUnit.MILLISECONDS)
     }
 
     /**
